The playback state class spells out some of its rules twice. Starting and stopping a video each set the current id and the playing flag by hand, and starting a video with a task compares it with the last completed video in two separate ways. The copies could drift apart. We want each rule stated once, with every result callers get today left unchanged.

Two small pieces of state are maintained here with more repetition than they need. setOnStartVideo and onStopVideo each assign mPlayingVideoId and mPlayingVideo, and the two fields only make sense as a pair. In setPlayVideoWhenActiveAndCheckIsPlayAgain, the answer comes from isPlayingVideoAgainWhenActive, but the decision to clear mLastCompleteVideo comes from a second TextUtils.equals on videoId. Since mPlayingVideoWithTask has just been set to videoId, both ask the same question. If someone adjusts one comparison and not the other, the method could return true while wiping the record, or return false and keep it.

For the replay check I let the one call to isPlayingVideoAgainWhenActive decide both things: when it says yes, return true and leave the record alone; otherwise clear it and return false. That relies on the method comparing the stored task id with the last completion, which the existing comment strongly suggests but which I should confirm. Argument order does not matter, because TextUtils.equals is symmetric. Keeping the direct comparison and dropping the method call would also remove the duplication, but then the rule would probably still live in two methods.

For the current video I move the paired assignment into a private helper taking the id and the flag. I considered dropping mPlayingVideo and treating a non-null id as playing, but that changes behaviour: setOnStartVideo(null) sets the flag to true today, and a derived value would be false. Both public methods keep their synchronized modifier, so the helper runs under the lock they hold and needs none of its own. onStopVideo still ignores its argument, so stopping "B" while "A" plays leaves a null id and a false flag, as before.

Taking "A" as the last completion, starting "A" gives true from both comparisons today, so the record stays and the result is true; the new path returns true before reaching the clearing line. Starting "B" gives false today and the record becomes null; the new path clears it and returns false, and a following start of "A" is false in both forms. The awkward case is a null id after "A" completes. The answer must be false, yet once the record is null the same question would match null with null. So the answer has to be settled before clearing, and the comment should say so. With nothing completed and a null id, the result remains true, and the record is already null.

A test should pin those sequences: complete "A" then start "A" twice, expecting true both times; complete "A", start "B", start "A", expecting false twice; and the null id with and without a completion. For the other pair, it should start with null and see the flag true, then stop with a mismatched id and see it false with getCurrentPlayingVideo giving "0". Public names and signatures stay as they are, so no caller has to change.

@@ -28,8 +28,7 @@
     private long mStartPlayTime;
 
     public synchronized void setOnStartVideo(String videoId) {
-        mPlayingVideoId = videoId;
-        mPlayingVideo = true;
+        updatePlayingVideo(videoId, true);
     }
 
     /**
@@ -37,8 +36,17 @@
      * id.
      */
     public synchronized void onStopVideo(String videoId) {
-        mPlayingVideoId = null;
-        mPlayingVideo = false;
+        updatePlayingVideo(null, false);
+    }
+
+    /**
+     * Sets the current id and the playing flag together. Call it only from synchronized methods.
+     * The flag is passed in, not derived from the id, because a start with a null id still counts
+     * as playing.
+     */
+    private void updatePlayingVideo(String videoId, boolean isPlaying) {
+        mPlayingVideoId = videoId;
+        mPlayingVideo = isPlaying;
     }
 
     public String getCurrentPlayingVideo() {
@@ -56,15 +64,15 @@
      */
     public boolean setPlayVideoWhenActiveAndCheckIsPlayAgain(String videoId) {
         mPlayingVideoWithTask = videoId;
-        // The check runs before the clearing step so it sees the earlier completion. Complete A,
-        // then start A: returns true and keeps A. Start B: returns false and clears the record, so
-        // starting A again also returns false. With no completion recorded and a null id, it
-        // returns true, because null equals null.
-        boolean isPlayAgain = isPlayingVideoAgainWhenActive();
-        if (!TextUtils.equals(videoId, mLastCompleteVideo)){
-            mLastCompleteVideo = null;
+        // One check decides both the result and whether the record is kept. Complete A, then start
+        // A: returns true and keeps A. Start B: returns false and clears the record, so starting A
+        // again also returns false. With no completion recorded and a null id, it returns true,
+        // because null equals null; for the same reason, do not repeat the check after clearing.
+        if (isPlayingVideoAgainWhenActive()) {
+            return true;
         }
-        return isPlayAgain;
+        mLastCompleteVideo = null;
+        return false;
     }
 
     /**
